The detail view's picture counter can only ever say "1/N". There is no way for a caller to say which picture is current, so a screen that lets the user step through a tweet's pictures cannot make the counter follow along. Refreshing the counter also means calling update, which re-sets the text and reloads the picture. Callers should be able to set the current picture position and have the counter show it as "k/N", with out-of-range positions handled sensibly. They should also be able to refresh just the counter cheaply. A reset should return the counter to the first picture.

Today the counter is written at the end of `update()`. When `pic_cnt` is above zero, `index` is made visible and given the text "1/" plus `pic_cnt`. Otherwise it is hidden. The leading "1" is a literal, and the comment above it even states that the counter always starts at the first picture. Nothing in the class records which picture is current, so no caller can change it.

The only way to redraw the counter is a full `update()`. That call sets the text again and calls `ImageLoader.getInstance().loadSizedImage(...)` again whenever `pictureUrl` is non-empty. Doing that just to change one small label is wasteful. It may also cause a visible reload of the picture. A caller stepping through pictures would pay that cost on every step.

I want a stored current position. It is 0-based, matching how callers normally index a list of pictures. I keep it in a new field `cur_pic`, named in the same style as `pic_cnt`. A setter and getter expose it. I also add a `getPicCnt()` getter, because a caller that steps forward and back needs the bounds it is stepping within. Right now `pic_cnt` can be set but never read back.

The counter drawing moves out of `update()` into a public `updatePicIndex()`. `update()` now ends by calling it, so a full update still refreshes the counter exactly as before. A caller that only moved the position can call `updatePicIndex()` alone, and neither the text view nor the image loader is touched. I considered having the setter redraw the counter immediately. That would break the pattern the rest of the class follows: setters only store values and `update()` applies them. The two existing callers both follow that set-then-update order, so I keep setters side-effect free.

The main edge case is a position outside the count. There are two ways to handle it. One is to clamp in the setter, which would make the result depend on whether `setPicCnt` was called first. The other is to keep the raw value and clamp only when drawing. I choose the second. The setter stores what it is given, and `updatePicIndex()` computes a local `shown` that is pulled up to 0 if negative and down to `pic_cnt - 1` if it reaches or passes the count. The order of `setPicCnt` and `setCurPicIndex` then does not matter, and the counter never shows something like "4/3" or "0/3". The getter returns the raw stored value. I think that is the honest answer, and the javadoc on the setter says the value is kept as given.

The hiding rule does not change. A `pic_cnt` of zero or below still sets `index` to GONE, and that check comes before any clamping. With a count of zero, `pic_cnt - 1` would be -1 and the clamp would misbehave, but that branch is never reached.

Example: with `pic_cnt` of 3 and no position ever set, `cur_pic` is 0 and the counter shows "1/3". That is the same as today. With the position set to 2, the present code still shows "1/3", while the new code shows "3/3". With the position set to 5 the new code also shows "3/3", and with -1 it shows "1/3". With `pic_cnt` of 0 the counter is GONE whatever the position is, exactly as now.

`reset()` needs a decision. Its comment says it clears only the text and URL, and that the sender id and picture count keep their values until set again. A current position belongs to the tweet being shown, though. If a view is reset and filled with another tweet, it should not open partway through the pictures. So `reset()` now also puts `cur_pic` back to 0. I rewrite its comment so it still truthfully says what is and is not cleared. The sender id and count stay untouched.

The header comment describes a "1/N" counter and lists what callers set before `update`. Both statements become incomplete, so I reword them. The counter is now "k/N" with a movable position, and the current position is an optional extra setting. The comment inside `update()` about the counter always starting at the first picture becomes false. It is replaced by a comment inside `updatePicIndex()` that states the new rule with the same "count of 3" example.

Existing callers need nothing new. Both detail activities set text, picture URL and sender id, attach the listener and call `update()`. They never call `setPicCnt`, so `pic_cnt` stays 0 and the counter stays hidden for them, as it does today. No public name changes. `update()`, `reset()` and the five existing setters keep their signatures. The click listeners are not touched either.

One naming hazard: the class already has a field called `index` for the counter `TextView`. A setter parameter with that name would shadow it and invite mistakes. I call the parameter `pos` instead.

A test should pin down several things. The default "1/3" for a fresh view with a count of 3. "3/3" after setting position 2. Clamping to "3/3" for position 5 and to "1/3" for position -1, whether the count is set before or after the position. The counter hidden for counts of 0 and -1. The getter returning the raw position. `reset()` bringing the counter back to "1/N" while keeping the count. And `updatePicIndex()` changing only the counter text without another image load, which could be checked by counting loader calls through a fake.

@@ -1,6 +1,8 @@
 /*
- * Shows one tweet's full text and picture on a detail screen, with a "1/N" picture counter.
- * Callers set the text, picture URL, sender id and picture count, then call update, which shows or
+ * Shows one tweet's full text and picture on a detail screen, with a "k/N" picture counter whose
+ * position k callers may move.
+ * Callers set the text, picture URL, sender id, picture count and optionally the current picture
+ * position, then call update, which shows or
  * removes each part: an empty text or URL makes its view GONE so it takes no space. Taps on either
  * the picture or the text go to the element-click listener with that view's id and no extra data,
  * so the listener tells them apart by id.
@@ -30,6 +32,8 @@
 	private boolean isShowPicture = false;
 	private int tweetUserId = 0;
 	private int pic_cnt = 0;
+	// Current picture position for the counter, counted from 0; clamped only when drawn.
+	private int cur_pic = 0;
 
 	public TweetDetailContentView(Context context, AttributeSet attrs) {
 		super(context);
@@ -78,14 +82,54 @@
 		pic_cnt = cnt;
 	}
 
+	public int getPicCnt() {
+		return pic_cnt;
+	}
+
 	/**
-	 * Clears only the text and URL; the sender id and picture count keep their values until they
-	 * are set again.
+	 * Sets which picture the counter points at, counted from 0. The value is kept as given and only
+	 * brought into the range 0..count-1 when the counter is drawn, so it may be set before or after
+	 * the picture count.
+	 */
+	public void setCurPicIndex(int pos) {
+		cur_pic = pos;
+	}
+
+	public int getCurPicIndex() {
+		return cur_pic;
+	}
+
+	/**
+	 * Redraws only the picture counter, without touching the text or reloading the picture, so a
+	 * caller that moves the current position does not have to run a full update.
+	 */
+	public void updatePicIndex() {
+		// A count of zero or below hides the counter. The position is shown counted from 1 and held
+		// inside 1..count, so a count of 3 shows "1/3" for position 0 and "3/3" for any position
+		// past the last picture.
+		if (pic_cnt > 0) {
+			int shown = cur_pic;
+			if (shown < 0) {
+				shown = 0;
+			} else if (shown >= pic_cnt) {
+				shown = pic_cnt - 1;
+			}
+			index.setVisibility(View.VISIBLE);
+			index.setText((shown + 1) + "/" + pic_cnt);
+		} else {
+			index.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the text and URL and moves the counter back to the first picture; the sender id and
+	 * picture count keep their values until they are set again.
 	 */
 	@Override
 	public void reset() {
 		textContent = "";
 		pictureUrl = "";
+		cur_pic = 0;
 	}
 
 	@Override
@@ -112,13 +156,6 @@
 		if (false == isShowPicture && false == isShowText) {
 			Log.e("", "has no text and pic content");
 		}
-		// The counter always starts at the first picture, so a count of 3 shows "1/3"; a count of
-		// zero or below hides it.
-		if (pic_cnt > 0) {
-			index.setVisibility(View.VISIBLE);
-			index.setText("1/" + pic_cnt);
-		} else {
-			index.setVisibility(View.GONE);
-		}
+		updatePicIndex();
 	}
 }
